The tap handler for discover cards is hard to follow. In the branch for users without an answer, the "no questions set" and "open questions" cases sit inside an else block wrapping another if/else. In the branch for users with an answer, the "do nothing" case is not written anywhere: it happens only because an else-if chain has no final else. A reader has to work out every outcome of a tap. The decision should read as a flat sequence where each case, including the silent one, is visible, and behaviour stays exactly as it is.

Today onClick runs four checks in order: repeated taps, login, whether the user has an answer, then like state. The first two are already guard clauses that return early, so they read well. The problems start at the answer check.

Inside the branch for getAnswer_id() <= 0, the code tests getBeen_like() == 1 and then opens an else block. That block contains a second if/else, which picks between the "not set questions" caution and the questions screen. The nesting adds an indentation level and a pair of braces without any real decision of its own. It is an else wrapping an if, the shape an else-if exists for.

The second part, for users who have an answer, is an if on getHad_like() == 1 followed by an else-if on getBeen_like() == 1, with nothing after it. The header comment says a card with an answer, had_like not 1 and been_like not 1 does nothing. That outcome is nowhere in the body: it follows only from the missing else. Someone extending the chain could easily add a final else and change that case without noticing.

For the first part I want the smallest change that removes the wrapper: turn the nested block into else if, with the null-or-empty questions test as its condition, and let the last else open the questions screen. The three outcomes then sit side by side at one level. The following return; and closing brace stay put, so the unanswered branch still ends before the answered checks.

For the second part I prefer guard clauses over a longer else-if chain, because the rest of onClick already uses that style. The already-liked case shows its caution and returns. Then a separate test on getBeen_like() != 1 returns with a comment saying this card does nothing, so the silent case becomes a visible statement. What remains, building the SCAnswer and starting the answers screen, drops one indentation level and runs unconditionally at the end. I considered adding an explicit empty else with a comment instead, but empty blocks read worse than an early return and would keep the answer-building code nested.

I also considered pulling the two branches into private methods. It would add more structure than the problem needs and would spread the flow across the class. Another option is holding the repeated UserDiscoverAdapter.getUsers(adapter).get(position) lookup in a local variable, but that needs the element type, which I would only be guessing at. That lookup chain stays as it is.

Behaviour has to stay identical, so the conditions need care. The negation of getBeen_like() == 1 is getBeen_like() != 1. Both compare against the int literal 1, so they are exact complements even if the getter returns a boxed value, since both unbox the same way. The order of checks is unchanged: had_like is still tested before been_like, so a user with both set to 1 still gets the caution and no answers screen. In the unanswered part, been_like == 1 still wins over the questions checks, and the null test still runs before the size test, so a null list never has size() called on it. The strings, intent extras ("position" with -1, "user_info", "answer") and the fields copied into SCAnswer stay the same. LikeResponseCallback still receives this and v and reads adapter and position from the listener, which stay public and final.

Two example inputs. A user with answer_id 5, had_like 0 and been_like 0 currently matches neither the if nor the else-if and falls out of onClick with no effect. Under the new lines, the had_like guard does not fire, the been_like != 1 guard does and returns, so again nothing happens, but now that is written down. A user with answer_id 0, been_like 0 and an empty question list currently reaches the inner if inside the else and shows R.string.sc_ta_not_set_questions. Under the new lines the else if matches directly and shows the same caution, then the existing return; ends the method.

A test should pin down each leaf of the decision: a repeated tap does nothing; a logged-out user gets openLogin; an unanswered user with been_like 1 triggers fetchCount; an unanswered user with null or empty questions gets the caution; one with questions opens SCUserQuestionsActivity; an answered user with had_like 1 gets the already-liked caution even when been_like is 1; an answered user with been_like 1 opens SCUserAnswersActivity; and an answered user with both flags 0 starts nothing and shows no toast. The header comment already describes these outcomes correctly, and the inline comments move with their statements, so no comment becomes false.

@@ -51,37 +51,41 @@
                 // LikeResponseCallback receives this listener and the tapped view, and it later
                 // uses them to read the same user and to post the match dialog.
                 BTSweet.getInstance().fetchCount(UserDiscoverAdapter.getUsers(adapter).get(position).getAccount_id(), new LikeResponseCallback(this, v));
+            } else if (UserDiscoverAdapter.getUsers(adapter).get(position).getQuestions() == null || UserDiscoverAdapter.getUsers(adapter).get(position).getQuestions().size() == 0) {
+                // 未设置问题
+                // A null or empty question list gives a caution instead of opening the
+                // questions screen.
+                XToast.showCaution(UserDiscoverAdapter.getContext(adapter).getString(R.string.sc_ta_not_set_questions));
             } else {
-                // 未设置问题
-                if (UserDiscoverAdapter.getUsers(adapter).get(position).getQuestions() == null || UserDiscoverAdapter.getUsers(adapter).get(position).getQuestions().size() == 0) {
-                    // A null or empty question list gives a caution instead of opening the
-                    // questions screen.
-                    XToast.showCaution(UserDiscoverAdapter.getContext(adapter).getString(R.string.sc_ta_not_set_questions));
-                } else {
-                    // 回答问题
-                    Intent intent = new Intent(UserDiscoverAdapter.getContext(adapter), SCUserQuestionsActivity.class);
-                    intent.putExtra("position", -1);
-                    intent.putExtra("user_info", UserDiscoverAdapter.getUsers(adapter).get(position));
-                    UserDiscoverAdapter.getContext(adapter).startActivity(intent);
-                }
+                // 回答问题
+                Intent intent = new Intent(UserDiscoverAdapter.getContext(adapter), SCUserQuestionsActivity.class);
+                intent.putExtra("position", -1);
+                intent.putExtra("user_info", UserDiscoverAdapter.getUsers(adapter).get(position));
+                UserDiscoverAdapter.getContext(adapter).startActivity(intent);
             }
 
             return;
         }
 
+        // 已点赞检查
         if (UserDiscoverAdapter.getUsers(adapter).get(position).getHad_like() == 1) {
-            // 已点赞检查
             XToast.showCaution(UserDiscoverAdapter.getContext(adapter).getString(R.string.str_already_liked));
-        } else if (UserDiscoverAdapter.getUsers(adapter).get(position).getBeen_like() == 1) {
-            // Only the account id, answer id and 300 avatar are copied into the SCAnswer passed to
-            // the answers screen.
-            SCAnswer answer = new SCAnswer();
-            answer.setAccount_id(UserDiscoverAdapter.getUsers(adapter).get(position).getAccount_id());
-            answer.setAnswer_id(UserDiscoverAdapter.getUsers(adapter).get(position).getAnswer_id());
-            answer.setAvatar(UserDiscoverAdapter.getUsers(adapter).get(position).getAvatar_300());
-            Intent intent = new Intent(UserDiscoverAdapter.getContext(adapter), SCUserAnswersActivity.class);
-            intent.putExtra("answer", answer);
-            UserDiscoverAdapter.getContext(adapter).startActivity(intent);
+            return;
         }
+
+        // A card with an answer whose user has not liked back (been_like not 1) does nothing.
+        if (UserDiscoverAdapter.getUsers(adapter).get(position).getBeen_like() != 1) {
+            return;
+        }
+
+        // Only the account id, answer id and 300 avatar are copied into the SCAnswer passed to
+        // the answers screen.
+        SCAnswer answer = new SCAnswer();
+        answer.setAccount_id(UserDiscoverAdapter.getUsers(adapter).get(position).getAccount_id());
+        answer.setAnswer_id(UserDiscoverAdapter.getUsers(adapter).get(position).getAnswer_id());
+        answer.setAvatar(UserDiscoverAdapter.getUsers(adapter).get(position).getAvatar_300());
+        Intent intent = new Intent(UserDiscoverAdapter.getContext(adapter), SCUserAnswersActivity.class);
+        intent.putExtra("answer", answer);
+        UserDiscoverAdapter.getContext(adapter).startActivity(intent);
     }
 }
